When a dispatched task runs and taking its state, or one of the overridable result or cancellation hooks, throws, the error is reported as fatal but the waiting continuation is never resumed. The coroutine behind it then stays suspended forever, and whatever waits for it hangs too.

A task whose state or hooks fail should still resume its continuation exactly once, with a failure. If the cancellation hook is what fails, the coroutine should still see the job's cancellation cause. The error must still be reported as fatal, and tasks whose hooks behave should resume as they do today.

The heart of run() is one try block that does two different jobs. It first works out what to resume with, by calling takeState(), getExceptionalResult(), perhaps the job lookup and onCancellation(), and getSuccessfulResult(). It then calls resumeWith on the continuation. Both jobs share the same outer catch, which only stores the throwable in fatalException so that handleFatalException can report it later.

That sharing is the cause of the problem. A throwable from any call ahead of resumeWith jumps straight past the resume. The report goes out, but the continuation has no further chance to be resumed, because the state is meant to be taken only once and this task is the one that took it. From the coroutine's side nothing happens at all, which is worse than a failure: a failure can be caught, while a missing resume just leaves everything above it waiting.

The hooks are open or abstract, so their bodies belong to subclasses, and onCancellation in particular is a natural place for cleanup work that can go wrong. I cannot assume they never throw. What I can do here is make sure that a throw from them still ends in a resume.

I want to separate the two jobs. A private helper takes the state, runs the hooks and returns a Result, catching whatever they throw. run() then has a single resumeWith call that receives that Result. This also folds three resume calls into one, which makes the promise of exactly one resume easy to read off the code.

The tempting smaller fix is to call resumeWith with a failure from the existing outer catch. I reject it because that catch also sees throwables from resumeWith itself and from the finally block that restores the context value. In either case the continuation may already have been resumed, and resuming it a second time would be a new and nastier bug. The guarded part therefore has to end before resumeWith starts.

The failure passed to the continuation depends on which call threw. If takeState() or one of the two result hooks throws, there is no usable outcome, so the throwable itself becomes the failure. If onCancellation() throws, the outcome is already known: the job is inactive and its cause has been read. Replacing that cause with a cleanup error would make a cancelled coroutine look like one that broke, so the cause is still delivered and the cleanup error goes only to the fatal report. This needs a small inner try around that one call.

Take resumeMode 1, a state with no stored exception, an inactive job whose f() gives cause C, and an onCancellation that throws an IllegalStateException. Today the exception leaves the block before resumeWith, fatalException holds it, and the continuation gets nothing. With the new code the continuation is resumed with failure(C), and fatalException still holds the IllegalStateException. If instead takeState() throws an error E, today again gives no resume, while the new code resumes with failure(E) and reports E.

Tasks that behave must not notice. The precedence stays the same: an exception found in the state wins, and the job is looked up only when there is none and the mode is cancellable. With resumeMode 0 and a state of "ok", whose getSuccessfulResult() returns "ok", both versions resume with success("ok") and never read the job. I pass the lookup into the helper as a lambda so that it stays lazy and keeps using the same context expression. The helper is inline and private, so this adds no lambda objects to a path that runs for every dispatch.

Recording a hook failure before the resume opens one new case: resumeWith, or the restore in finally, may throw afterwards. The present catch simply assigns fatalException, which would now erase the hook failure. I keep the earlier failure as the main one and attach the later one as suppressed. The two can even be the same object, since a throwable from takeState() is handed to the continuation and could come straight back out of resumeWith. A throwable refuses to suppress itself, so the catch has to compare identity before attaching.

One gap stays on purpose. If putting the context value in place fails, the hooks have not run and the state has not been taken. Resuming there would run the coroutine without the value its context asks for, which is a separate decision with its own risks. I would rather say this plainly in the documentation of handleFatalException, which has none today, so that someone reading a report knows when the continuation was resumed and when it was not. The comments on takeState() and onCancellation() should also say what a throw from them now means, because subclass authors are the ones who need to know, and the file's opening comment should mention it too.

The visible change for callers is that a coroutine which used to hang can now continue with a failure, and its code may run before the fatal report goes out, since the report is still made at the very end of run(). I think that order is right: the restore of the context value and the report both keep their place, and only the missing resume is filled in. Code that somehow relied on the coroutine staying suspended after such an error is unlikely to exist.

Tests should use a small subclass whose hooks can be told to throw, with a continuation that counts its resumes. For a throw from takeState(), getExceptionalResult() and getSuccessfulResult(), I would check for one resume carrying that same throwable, plus one fatal report. For onCancellation() I would check that the resume carries the job's cause and the report carries the hook's error. A last case should let the continuation throw from resumeWith and check that it is still called only once, including when it throws back the very object it was given.

@@ -2,8 +2,9 @@
  * Runs a queued continuation resumption as a task. run() takes the stored state once, splits it
  * into a failure or a success with the two result hooks, and resumes the g continuation of
  * delegate. In a cancellable resume mode, an inactive job in the context turns a success into a
- * failure with the job's cancellation cause, after onCancellation sees the state. A context value
- * is swapped in around the resume and restored in finally, and any throwable escaping this path is
+ * failure with the job's cancellation cause, after onCancellation sees the state. A throwable from
+ * taking the state or from a hook still ends in one resume, with a failure. A context value is
+ * swapped in around the resume and restored in finally, and any throwable raised on this path is
  * reported through handleFatalException.
  */
 package app.concurrent.dispatch
@@ -30,7 +31,8 @@
 
     /**
      * run() calls this once, before both result hooks, so both hooks and onCancellation see the
-     * same state.
+     * same state. If this or a result hook throws, the continuation is resumed with that throwable
+     * as a failure, and the throwable is also reported through handleFatalException.
      */
     abstract fun takeState(): Any?
 
@@ -44,10 +46,17 @@
 
     /**
      * Called only on the cancelled path, before the continuation is resumed with the cause; the
-     * default does nothing.
+     * default does nothing. If it throws, the continuation is still resumed with the cause, and the
+     * throwable is only reported through handleFatalException.
      */
     open fun onCancellation(cause: Any?, exception: CancellationException?) {}
 
+    /**
+     * Reports a failure of the code around a resume, wrapped in a CoroutinesInternalError; does
+     * nothing when both arguments are null. When takeState() or a hook failed, run() has already
+     * resumed the continuation with a failure. When swapping in the context value failed, the hooks
+     * never ran and the continuation has not been resumed.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
@@ -59,6 +68,33 @@
         val message = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         A_2.G(CoroutinesInternalError(message, reason!!), delegate.context)
+    }
+
+    /**
+     * Takes the state and returns what the continuation is to be resumed with. A throwable from
+     * takeState() or a hook does not escape: it goes to onHookFailure, which is called at most once.
+     */
+    private inline fun resolveOutcome(findJob: () -> X_2?, onHookFailure: (Throwable) -> Unit): Result<T> {
+        try {
+            val state = takeState()
+            // An exception found in the state takes precedence over cancellation.
+            val exception = getExceptionalResult(state)
+            if (exception !== null) return Result.failure(exception)
+            // Example: resumeMode 1, a state that is not an s_2 and an inactive job give
+            // failure(job.f()); with resumeMode 0 the job is never read.
+            val job = if (resumeMode.isCancellableMode()) findJob() else null
+            if (job === null || job.isActive) return Result.success(getSuccessfulResult(state))
+            val cause = job.f()
+            try {
+                onCancellation(state, cause)
+            } catch (e: Throwable) {
+                onHookFailure(e)
+            }
+            return Result.failure(cause)
+        } catch (e: Throwable) {
+            onHookFailure(e)
+            return Result.failure(e)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,26 +110,12 @@
                 if (oldValue !== d_2.a) kotlinx.coroutines.c_2.d(continuation, continuationContext, oldValue) else null
             try {
                 val context = continuation.context
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-                /*
-                 * If the continuation was resumed with an exception,
-                 * that exception takes precedence over cancellation.
-                 */
-                val job = if (exception == null && resumeMode.isCancellableMode()) context.get(W_2.b) as X_2? else null
-                // Example: resumeMode 1, a state that is not an s_2 and an inactive job resume
-                // with failure(job.f()); with resumeMode 0 the job is never read.
-                if (job !== null && !job.isActive) {
-                    val cause = job.f()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
-                    }
-                }
+                val outcome = resolveOutcome(
+                    findJob = { context.get(W_2.b) as X_2? },
+                    onHookFailure = { fatalException = it }
+                )
+                // The only resume: a throwable from resumeWith itself must not lead to a second one.
+                continuation.resumeWith(outcome)
             } finally {
                 // The saved value is restored unless a non-null completion's W() returns false.
                 if (undispatchedCompletion == null || undispatchedCompletion.W()) {
@@ -101,7 +123,14 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A hook failure recorded before the resume stays the main one. The same throwable can
+            // come back out of resumeWith, and a throwable cannot suppress itself.
+            val hookFailure = fatalException
+            if (hookFailure === null) {
+                fatalException = e
+            } else if (hookFailure !== e) {
+                hookFailure.addSuppressed(e)
+            }
         } finally {
             // only verifies that the task context is set
             val result = runCatching { taskContext.javaClass }
